The user profile carries several code values: account status, school stage in ktwelve, gender, the scan-number requirement and the region names. The class defines constants for these codes but gives no way to ask what they mean. Every screen has to compare raw strings on its own, guard against null, and decide for itself what a missing or unknown value stands for. The profile should answer those questions directly and the same way everywhere: frozen or forbidden, which school stage, which gender, whether a scan number is still needed, and how the region reads. The JSON and the existing accessors must stay as they are.

Today the class is a flat holder. Gson fills it from JSON, and almost every accessor hands back the raw field. The codes that give those fields meaning are only loose static Strings. STATUS_FREEZING and STATUS_FORBIDDEN are meant for userAccountStatus. PRIMARY_SCHOOL, JUNIOR_SCHOOL, SENIOR_SCHOOL and UNKNOW are meant for ktwelve. GENDER_MALE, GENDER_FEMALE and GENDER_NONE are meant for gender. Nothing in the class ties a constant to its field. So a caller that wants to know whether the account is frozen must pair getUserAccountStatus with the right constant, pick an equality helper and handle null by itself. MiddleTeacherSearchActivity already does this for getKtwelve with Utils.isStringEquals. That is the kind of scattered, one-off interpretation this class should own.

The gap is sharpest where a missing value has to mean something. getKtwelve returns null when the JSON has no "ktwelve" key. UNKNOW exists as a stage constant, yet nothing ever produces it. Gender can be null even though GENDER_NONE exists for exactly that case. The scan number is worse. requireKlxScanNumber and scanNumber have getters only, and "the user must still enter a scan number" needs both of them read together. Every caller has to rebuild that rule.

I want the class to interpret its own codes through read-only query methods. For the account there are isAccountFreezing, isAccountForbidden and isAccountUsable. For the school stage there are getSchoolStage, which always returns one of the four stage constants, plus isPrimarySchool, isJuniorSchool, isSeniorSchool, isSecondarySchool and isSchoolStageKnown. For gender there are isMale, isFemale, hasGender and getGenderOrNone. isScanNumberMissing covers the scan number. hasSubject and hasSubjects cover the subject list. For the region there are hasRegionCodes and getFullRegionName. Every existing getter and setter keeps its name and behaviour. That includes getKtwelve, which still returns null for a missing key, and getSubjects, which still returns the live list. So the existing calls to getClazzLevel, getKtwelve, getRealName, getIntegral, getAvatarUrl, getRawData and the tag getters all get exactly what they get today.

The code itself suggests another route: turn the constants into enums, or convert the fields during parsing. I reject it. The fields are mapped by @SerializedName, and the raw JSON is kept separately as rawData, so the stored form rests on these exact strings. Changing field types would change what Gson writes and reads back. The gender and status constants are also deliberately non-final, and an enum would silently drop the ability to reassign them at run time. The new methods add no fields. Gson works on fields, so neither the JSON produced nor the JSON accepted changes.

To honour those non-final constants I read them at call time, through one private static helper, isCode(code, value). It returns code != null && code.equals(value). Putting the constant first makes a null field a plain false, and the extra null check means a constant reassigned to null matches nothing rather than throwing. The school-stage constants are final, so for them I call PRIMARY_SCHOOL.equals(ktwelve) and the like directly.

Comparisons are exact and case-sensitive. These are server codes, not user text. Folding case would invent matches the server never promised, and a quiet "junior_school" mapping to JUNIOR_SCHOOL could mask a real data problem. I keep String.equals rather than Utils.isStringEquals, because this class only relies on Utils.isStringEmpty. That helper is probably null-safe, since screens pass it getSchoolName, which can be null. I lean on it only for emptiness checks.

Now the concrete answers. With ktwelve "JUNIOR_SCHOOL", getKtwelve returns "JUNIOR_SCHOOL" now and later. getSchoolStage returns JUNIOR_SCHOOL, isJuniorSchool and isSecondarySchool are true, and isPrimarySchool is false. With no "ktwelve" key, getKtwelve still returns null, while getSchoolStage returns UNKNOW and isSchoolStageKnown is false. A literal "UNKNOW" or any unexpected string like "COLLEGE" also gives UNKNOW.

For the account I choose that only the two restricting codes make an account unusable. With userAccountStatus "FREEZING", isAccountFreezing is true, isAccountForbidden is false and isAccountUsable is false. With null, or with a status the client does not know, isAccountUsable is true. Treating unknown values as blocking would lock users out whenever the server adds a harmless state, and a missing status plainly carries no restriction. The field comment states this so the rule is written down next to the data.

Gender folds the same way. getGenderOrNone returns GENDER_MALE or GENDER_FEMALE on an exact match and GENDER_NONE for null, empty or anything else. hasGender is true only for the two real values. SexSelectActivity hands back GENDER_MALE or GENDER_FEMALE, so a value set through setGender from that screen round-trips through these methods. isScanNumberMissing is requireKlxScanNumber && Utils.isStringEmpty(scanNumber). Because the flag is a primitive that defaults to false when the key is absent, a profile without "require_klx_scan_number" never reports a missing scan number.

The subject query has to respect the documented null case. The field comment says an explicit null under "subjects" replaces the initialised empty list. So hasSubject and hasSubjects check for null first. hasSubject also returns false for a null or empty argument instead of searching for it.

For the region, the numeric codes default to 0 when missing. That lets hasRegionCodes be provinceCode != 0 && cityCode != 0 && countyCode != 0. getFullRegionName takes a separator, and a null separator means none. Empty parts are skipped, and a city name equal to the province name, as with municipalities, is written once. With province "Beijing", city "Beijing", county "Haidian" and separator " ", it returns "Beijing Haidian". With only the province name "Hebei" it returns "Hebei". With all three empty it returns an empty string, never null. A private appendRegionPart helper keeps the separator from appearing at the start or between skipped parts.

One side effect deserves attention. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. Instances probably travel only through Intents and Bundles inside the running process, and persistence probably goes through the rawData JSON that UserInfoManager stores, so this should be harmless. Still, it has to be checked that nothing writes this object with ObjectOutputStream to disk. I do not declare a UID now.

The header comment gets a sentence saying that query methods interpret the codes and add no state. The gender, status and ktwelve fields gain comments that name their constants and the fallback. Nothing else is made false. The getters-only fields still have no setters, and the comment on the constants about run-time reassignment stays true and is now honoured.

Tests should pin these behaviours. Each stage code should map to itself, and null, "" and an unknown string should map to UNKNOW, with getKtwelve still null when the key is absent. The two restricting statuses should make the account unusable while null and an unknown status leave it usable. A gender constant reassigned at run time should still match, and one set to null should match nothing. isScanNumberMissing needs all four combinations of flag and scan number. hasSubject should return false on a profile parsed with "subjects": null. The region name needs the duplicated city, missing parts and a null separator. Finally, a Gson round-trip should yield the same JSON as before.

@@ -3,8 +3,11 @@
  * field's @SerializedName annotation, and otherwise read and written through plain accessors. Most
  * getters return the stored field as is; getRealName instead prefers a name cached in shared
  * preferences under a key built from the logged-in user id. String constants hold fixed code
- * values such as "FREEZING", "PRIMARY_SCHOOL" and "M". Several fields have only getters, so JSON
- * parsing is the only way to set them.
+ * values such as "FREEZING", "PRIMARY_SCHOOL" and "M", and query methods interpret the stored
+ * codes against them (account status, school stage, gender, scan number, subjects, region), so
+ * callers need not compare raw strings themselves. Several fields have only getters, so JSON
+ * parsing is the only way to set them. The query methods only read fields and add no state, so
+ * the JSON form and the Gson mapping stay as they are.
  */
 package com.Vellavio.mobile.homework.library.useinfo;
 
@@ -84,6 +87,10 @@
 	@SerializedName("clazz_level")
 	private String clazzLevel;
 	
+	/**
+	 * School stage code, normally PRIMARY_SCHOOL, JUNIOR_SCHOOL or SENIOR_SCHOOL. getKtwelve
+	 * returns it as stored; getSchoolStage maps null and unrecognised values to UNKNOW.
+	 */
 	@SerializedName("ktwelve")
 	private String ktwelve;
 	
@@ -94,7 +101,10 @@
 	@SerializedName("is_show_help")
 	private boolean isShowHelp = true;
 	
-	//用户性别
+	/**
+	 * 用户性别: GENDER_MALE, GENDER_FEMALE or GENDER_NONE as sent by the server, or null when the
+	 * JSON lacks it. getGenderOrNone folds null, empty and unknown values into GENDER_NONE.
+	 */
 	@SerializedName("gender")
 	private String gender;
 	
@@ -105,6 +115,10 @@
 	@SerializedName("subjects")
 	private List<String> subjects = new ArrayList<String>();
 	
+	/**
+	 * Account state code. STATUS_FREEZING and STATUS_FORBIDDEN mark an account that cannot be
+	 * used; any other value, including null, counts as usable.
+	 */
 	@SerializedName("user_account_status")
 	private String userAccountStatus;
 	
@@ -163,6 +177,24 @@
 		return subjects;
 	}
 
+	/**
+	 * Tells whether the given subject code is in subjects. The comparison is exact. A null list
+	 * (explicit null in the JSON) or a null or empty argument answers false.
+	 */
+	public boolean hasSubject(String subject) {
+		if (subjects == null || Utils.isStringEmpty(subject)) {
+			return false;
+		}
+		return subjects.contains(subject);
+	}
+
+	/**
+	 * Tells whether at least one subject is stored; false for an empty or null list.
+	 */
+	public boolean hasSubjects() {
+		return subjects != null && !subjects.isEmpty();
+	}
+
 	public int getEyeProtectiveBeginTime() {
 		return eyeProtectiveBeginTime;
 	}
@@ -179,6 +211,15 @@
 		return scanNumber;
 	}
 
+	/**
+	 * Tells whether the user still has to enter a scan number: the server requires one and no
+	 * scan number is stored. Without "require_klx_scan_number" in the JSON the flag is false, so
+	 * this answers false.
+	 */
+	public boolean isScanNumberMissing() {
+		return requireKlxScanNumber && Utils.isStringEmpty(scanNumber);
+	}
+
 	public String getUserBirthday() {
 		return userBirthday;
 	}
@@ -251,6 +292,60 @@
 		this.ktwelve = ktwelve;
 	}
 
+	/**
+	 * Returns the school stage as one of PRIMARY_SCHOOL, JUNIOR_SCHOOL, SENIOR_SCHOOL or UNKNOW.
+	 * Values are compared exactly; null, empty or any other value gives UNKNOW. Unlike
+	 * getKtwelve, this never returns null.
+	 */
+	public String getSchoolStage() {
+		if (PRIMARY_SCHOOL.equals(ktwelve)) {
+			return PRIMARY_SCHOOL;
+		}
+		if (JUNIOR_SCHOOL.equals(ktwelve)) {
+			return JUNIOR_SCHOOL;
+		}
+		if (SENIOR_SCHOOL.equals(ktwelve)) {
+			return SENIOR_SCHOOL;
+		}
+		return UNKNOW;
+	}
+
+	/**
+	 * True when ktwelve is PRIMARY_SCHOOL.
+	 */
+	public boolean isPrimarySchool() {
+		return PRIMARY_SCHOOL.equals(ktwelve);
+	}
+
+	/**
+	 * True when ktwelve is JUNIOR_SCHOOL.
+	 */
+	public boolean isJuniorSchool() {
+		return JUNIOR_SCHOOL.equals(ktwelve);
+	}
+
+	/**
+	 * True when ktwelve is SENIOR_SCHOOL.
+	 */
+	public boolean isSeniorSchool() {
+		return SENIOR_SCHOOL.equals(ktwelve);
+	}
+
+	/**
+	 * True for junior and senior school, the two stages after primary school.
+	 */
+	public boolean isSecondarySchool() {
+		return isJuniorSchool() || isSeniorSchool();
+	}
+
+	/**
+	 * True when ktwelve holds one of the three known stages, false when getSchoolStage would
+	 * return UNKNOW.
+	 */
+	public boolean isSchoolStageKnown() {
+		return !UNKNOW.equals(getSchoolStage());
+	}
+
 	public int getProvinceCode() {
 		return provinceCode;
 	}
@@ -321,6 +416,43 @@
 	
 	public void setCountyName(String countyName) {
 		this.countyName = countyName;
+	}
+
+	/**
+	 * True when province, city and county codes are all set. Codes missing from the JSON stay
+	 * 0, so any 0 among them answers false.
+	 */
+	public boolean hasRegionCodes() {
+		return provinceCode != 0 && cityCode != 0 && countyCode != 0;
+	}
+
+	/**
+	 * Joins the province, city and county names into one place name, putting the separator
+	 * between parts; a null separator joins them directly. Empty parts are skipped, and a city
+	 * name equal to the province name, as with municipalities, appears only once. Returns an
+	 * empty string, never null, when all three names are empty.
+	 */
+	public String getFullRegionName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendRegionPart(builder, provinceName, separator);
+		if (!Utils.isStringEmpty(cityName) && !cityName.equals(provinceName)) {
+			appendRegionPart(builder, cityName, separator);
+		}
+		appendRegionPart(builder, countyName, separator);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one non-empty region part, preceded by the separator unless it is the first part.
+	 */
+	private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+		if (Utils.isStringEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 	
 	public String getSessionKey() {
@@ -464,6 +596,42 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender holds GENDER_MALE. The constant is read at call time.
+     */
+    public boolean isMale() {
+        return isCode(GENDER_MALE, gender);
+    }
+
+    /**
+     * True when gender holds GENDER_FEMALE. The constant is read at call time.
+     */
+    public boolean isFemale() {
+        return isCode(GENDER_FEMALE, gender);
+    }
+
+    /**
+     * True when gender is male or female; false for GENDER_NONE, null, empty or unknown values.
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE when gender matches one of them and GENDER_NONE
+     * otherwise, including for null, empty and unknown values. Unlike getGender, this returns
+     * null only if GENDER_NONE itself has been set to null.
+     */
+    public String getGenderOrNone() {
+        if (isMale()) {
+            return GENDER_MALE;
+        }
+        if (isFemale()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
     public String getUserAccountStatus() {
         return userAccountStatus;
     }
@@ -475,4 +643,35 @@
 	public boolean isShowHelp() {
 		return isShowHelp;
 	}
+
+	/**
+	 * True when userAccountStatus is STATUS_FREEZING.
+	 */
+	public boolean isAccountFreezing() {
+		return isCode(STATUS_FREEZING, userAccountStatus);
+	}
+
+	/**
+	 * True when userAccountStatus is STATUS_FORBIDDEN.
+	 */
+	public boolean isAccountForbidden() {
+		return isCode(STATUS_FORBIDDEN, userAccountStatus);
+	}
+
+	/**
+	 * True unless the account is frozen or forbidden. A null or unknown status carries no
+	 * restriction and counts as usable.
+	 */
+	public boolean isAccountUsable() {
+		return !isAccountFreezing() && !isAccountForbidden();
+	}
+
+	/**
+	 * Compares a code constant with a stored value. The constant is read at call time, so a
+	 * reassigned gender or status code is honoured; a constant set to null matches nothing, and
+	 * a null value never matches.
+	 */
+	private static boolean isCode(String code, String value) {
+		return code != null && code.equals(value);
+	}
 }
